Tone curves built from control points can bend the wrong way between them. The curve is always a natural cubic spline, which swings past its points: a user who raises the midtones and holds the highlights level gets a hump above the held value and then a fall back to it, so brighter pixels come out darker than dimmer ones.

Callers need a way to ask for a curve that stays between the outputs of neighbouring points. It must be opt-in, because existing looks depend on today's shape: callers that ask for nothing get exactly what they get now.

The curve between two control points is computed as a straight line plus two curvature terms, one for each end of the segment, scaled by the squared segment width over six. The curvature values come from a tridiagonal system whose first and last rows force zero curvature at the outer points. That is the textbook natural cubic spline: very smooth, and with no notion of staying between its points.

The smoothness is the cause of the problem. Each interior row ties a point's second derivative to the change in slope across it, so a sharp change in slope on one side bends the segment on the other side as well. A segment whose two ends have the same output is still pushed away from that output if its neighbour is steep. The clamp only catches excursions beyond 0 and 255; a bulge inside the range goes straight through to the result.

A concrete case in levels: points (0,0), (127,204) and (255,204), meaning lift the midtones and then hold. The slopes are about 1.606 and 0, so the middle row's right-hand side is about -1.606 on a diagonal of 85, giving a second derivative near -0.0189. At level 191, halfway along the second segment, the straight line says 204 and the curvature term adds about 19.35, so the stored value is 223. The last point is still at 204, so the curve climbs about 19 levels and comes back down. A region the user asked to be flat contains a tone inversion.

I want a second shape that cannot do this, chosen by the caller. Making it the default is tempting but wrong: the two shapes differ almost everywhere, not only where the spline misbehaves, so any look already tuned against the natural spline would shift. An optional boolean parameter that defaults to false keeps the one-argument call meaning what it means today. ToneCurveTexture builds on this class and is probably a caller, so I also want @JvmOverloads next to @JvmStatic, which keeps the one-argument static method available to Java code and to anything already compiled.

For the shape itself I choose a piecewise cubic with limited tangents. Each point gets a single tangent shared by both adjacent segments, so the slope is continuous even though the second derivative is not. Where the neighbouring slopes have opposite signs, or one of them is zero, the tangent is zero. Otherwise it is a weighted harmonic mean of the two slopes, with weights taken from the segment widths. At the outer points it is simply the slope of the only adjacent segment.

The harmonic mean matters because it makes a separate limiting pass unnecessary. A cubic segment is monotone if both end tangents have the sign of the segment's slope and are no more than three times its size. With weights 2h1+h0 and h1+2h0 the ratio of one weight to the other is always below two for positive widths, so the mean stays below three times either neighbour. An arithmetic mean would give no such bound and would need the tangents scaled back afterwards.

Clamping the natural spline to the range of its two end points would be shorter, and the clamp is right there to extend. It would stop the inversion, but it cuts the curve off with a corner where it hits the limit, and a corner in a tone curve tends to show up as banding in smooth gradients. Straight lines between the points have the same fault at every point.

The sampler does not need a second formula. Any cubic on a segment is fully determined by its two end values and its second derivatives at the two ends, which is exactly what the existing expression consumes. The one thing that has to change is the assumption that a point has a single second derivative: with limited tangents the left and right sides of a point generally disagree. So both modes hand the sampler a pair per segment. For the natural spline the pair is the two neighbouring entries of the solved vector; for the other mode it follows from the tangents and the segment slope.

This is also why the solver moves into its own function. It has no business running when its answer is not wanted, and the two ways of finding curvature read best side by side with the same return type. The arithmetic has to stay put, though: the same right-hand side, the same forward sweep over every row including the last, the same backward elimination and final division. The writes of zero into freshly allocated arrays and into cells that are never read again can go, since they affect nothing.

Running the flat-shoulder example through the new mode, the middle tangent is zero because the second slope is zero. The second segment then has zero tangents and zero slope, so its curvature pair is zero and level 191 yields 204 rather than 223. In the first segment the curve is still rounded: level 32 gives 61, where the natural spline gives 63 and the straight line about 51.4.

The second example is the one the comments already use, (0,0), (128,64), (255,255). The slopes are 0.5 and about 1.504, and the harmonic mean puts the middle tangent at about 0.751. At level 64 the natural spline stores 20 and the new mode stores 28, against a straight-line value of 32. This set has no inversion in either mode, which shows that the option changes the look in general and supports keeping it opt-in. I want the comments beside the sampler to say which mode each number belongs to.

Coordinates become whole levels before any of this, so two nearby points can land on the same level. In the solver that means a division by a zero width, which spreads NaN through the whole system. I leave the default as it is, since its results are meant to stay put and that is a separate question. The new mode must not inherit it, so a zero-width segment counts as having zero slope. The tangents on both sides of it are then zero, its own curvature pair is never read because the sampling range is empty, and the curve simply steps at that level.

The guarantee has limits that belong in the documentation. It holds between the first and last control points. Levels below the first are still padded with 0 and levels above the last with 255 in both modes, so a curve that stops early can still jump at its ends. Falling control points give a falling curve: the option keeps whatever direction the points have and does not force a rise.

Tests should pin the default first: for the commented example, level 64 maps to 20 whether the argument is omitted or false. With the option on, level 64 gives 28, and every level from 127 to 255 in the flat-shoulder case gives 204, where the default reaches 223 at level 191. Beyond fixed values, a check over several rising point sets that the output never decreases between the first and last point covers the actual promise. Two points alone should give a straight line in both modes, and two points sharing a level should give a finite, stepped curve with the option on.

@@ -1,7 +1,8 @@
 /*
  * Turns a set of normalized control points into a per-level tone curve. buildCurve scales the
- * points to 0..255 levels and solves a tridiagonal system for the natural cubic spline's second
- * derivatives. It then samples the spline at every integer level between neighbouring points, pads
+ * points to 0..255 levels and finds each segment's curvature, either by solving a tridiagonal
+ * system for a natural cubic spline or, on request, from tangents limited so that the curve stays
+ * between its points. It then samples the curve at every integer level between neighbouring points, pads
  * both ends, and returns each level's output minus its input. The class only adds four nullable
  * per-channel lists to BoundTexture, and the curve math is a static companion method that needs no
  * instance or GL state.
@@ -30,14 +31,20 @@
         val LOG = TagLogTree(CurveUtils::class.java.simpleName)
 
         /**
-         * Builds a tone curve through the given points with a natural cubic spline.
+         * Builds a tone curve through the given points, by default with a natural cubic spline.
+         *
+         * A natural spline may swing past its points, so a curve through rising points can still
+         * dip. Levels outside the first and last point are padded the same way in both modes.
          *
          * @param curve [PointF][Array] of curve points with `x` and `y` in 0..1
+         * @param monotone true to keep the curve between the outputs of neighbouring points, at
+         * the cost of a less smooth bend at the points themselves
          * @return for each input level 0..255 the curve's offset from the identity line,
          * or null when fewer than two points are given
          */
         @JvmStatic
-        fun buildCurve(curve: Array<PointF>): ArrayList<Float>? {
+        @JvmOverloads
+        fun buildCurve(curve: Array<PointF>, monotone: Boolean = false): ArrayList<Float>? {
             if (curve.isNotEmpty()) {
                 // Sorting a clone leaves the caller's array order untouched, though the PointF
                 // objects themselves are shared, not copied.
@@ -65,62 +72,12 @@
 
                 // A single point gives no curve
                 if (curvePointsSize > 1) {
-                    // Each row holds the sub-diagonal, diagonal and super-diagonal of a
-                    // tridiagonal system in columns 0, 1 and 2; pre is its right-hand side and
-                    // post receives the solution, the second derivative at each point.
-                    val data = Array(curvePointsSize) {
-                        DoubleArray(3)
-                    }
-                    val post = DoubleArray(curvePointsSize)
-                    val pre = DoubleArray(curvePointsSize)
-                    // The first and last rows read 1·M = 0, the natural-spline condition of zero
-                    // curvature at the end points.
-                    data[0][1] = 1.0
-                    data[0][0] = 0.0
-                    data[0][2] = 0.0
-
-                    for (i in 1 until curvePointsSize - 1) {
-                        val p1 = points[i - 1]
-                        val p2 = points[i]
-                        val p3 = points[i + 1]
-                        // Example for points (0,0), (128,64), (255,255): pre[1] = 191/127 - 64/128
-                        // ≈ 1.004, with diagonal 255/3 = 85 and off-diagonals 128/6 ≈ 21.3 and
-                        // 127/6 ≈ 21.2.
-                        pre[i] =
-                            (p3.y.toDouble() - p2.y.toDouble()) / (p3.x.toDouble() - p2.x.toDouble()) -
-                                (p2.y.toDouble() - p1.y.toDouble()) / (p2.x.toDouble() - p1.x.toDouble())
-                        data[i][1] = (p3.x - p1.x).toDouble() / 3.0
-                        data[i][0] = (p2.x - p1.x).toDouble() / 6.0
-                        data[i][2] = (p3.x - p2.x).toDouble() / 6.0
-                    }
-
-                    pre[0] = 0.0
-                    pre[curvePointsSize - 1] = 0.0
-                    data[curvePointsSize - 1][1] = 1.0
-                    data[curvePointsSize - 1][0] = 0.0
-                    data[curvePointsSize - 1][2] = 0.0
-
-                    // The forward sweep clears the sub-diagonal by subtracting a multiple of the
-                    // row above, carrying the same multiple through pre.
-                    for (i in 1 until curvePointsSize) {
-                        val k = data[i][0] / data[i - 1][1]
-                        data[i][1] -= k * data[i - 1][2]
-                        data[i][0] = 0.0
-                        pre[i] -= k * pre[i - 1]
-                    }
-
-                    // The backward sweep clears the super-diagonal and leaves a diagonal system;
-                    // in the example the end rows stay 0 and pre[1] stays about 1.004.
-                    for (i in curvePointsSize - 2 downTo 0) {
-                        val k = data[i][2] / data[i + 1][1]
-                        data[i][1] = data[i][1] - k * data[i + 1][0]
-                        data[i][2] = 0.0
-                        pre[i] -= k * pre[i + 1]
-                    }
-
-                    for (i in 0 until curvePointsSize) {
-                        // In the example post = [0, 1.004/85 ≈ 0.0118, 0].
-                        post[i] = pre[i] / data[i][1]
+                    // Segment i is described by its second derivative at the left end,
+                    // curvature[i][0], and at the right end, curvature[i][1].
+                    val curvature = if (monotone) {
+                        monotoneCurvature(points)
+                    } else {
+                        naturalCurvature(points)
                     }
 
                     val alpha = ArrayList<Point>(curvePointsSize + 1)
@@ -136,13 +93,14 @@
                             val ti = (j - leftPoint.x).toDouble() / dx
                             val si = 1.0 - ti
                             val linear = rightPoint.y * ti + leftPoint.y * si
-                            val leftTerm = (si * si * si - si) * post[i]
+                            val leftTerm = (si * si * si - si) * curvature[i][0]
                             // The value is the straight line between the two points plus curvature
-                            // terms weighted by both ends' second derivatives and dx²/6; at j=64
-                            // in the example, ti=0.5 gives 32 - 0.375·0.0118·2730.7 ≈ 19.9.
-                            var value = ((ti * ti * ti - ti) * post[i + 1] + leftTerm) *
+                            // terms weighted by both ends' second derivatives and dx²/6. Example:
+                            // the natural spline through (0,0), (128,64), (255,255) at j=64 has
+                            // ti=0.5 and gives 32 - 0.375·0.0118·2730.7 ≈ 19.9.
+                            var value = ((ti * ti * ti - ti) * curvature[i][1] + leftTerm) *
                                 (dx * dx / 6.0) + linear
-                            // Clamp to [0, 255]
+                            // Clamp to [0, 255], which a natural spline can leave between points
                             value = when {
                                 value > 255.0 -> {
                                     255.0
@@ -155,7 +113,7 @@
                                 }
                             }
                             // Math.round of a double returns a Long, hence the toInt; the example
-                            // stores (64, 20).
+                            // stores (64, 20), or (64, 28) when monotone.
                             alpha.add(Point(j, Math.round(value).toInt()))
                         }
                     }
@@ -167,7 +125,8 @@
                     }
 
                     if (alpha.isNotEmpty()) {
-                        // Pad below the first point with 0 and above the last point with 255
+                        // Pad below the first point with 0 and above the last point with 255. This
+                        // holds in both modes, so monotone says nothing about these levels.
                         val first = alpha[0].x
                         if (first > 0) {
                             // Inserting at index 0 from first-1 down to 0 keeps the list in
@@ -208,5 +167,69 @@
             // consecutive points covers any level.
             return null
         }
+
+        private fun slope(left: Point, right: Point): Double =
+            (right.y.toDouble() - left.y.toDouble()) / (right.x.toDouble() - left.x.toDouble())
+
+        /** Curvature at both ends of each segment of the natural cubic spline through the points. */
+        private fun naturalCurvature(points: Array<Point>): Array<DoubleArray> {
+            val last = points.size - 1
+            // Each row holds the sub-diagonal, diagonal and super-diagonal of a tridiagonal system
+            // in columns 0, 1 and 2; pre is its right-hand side.
+            val data = Array(points.size) { DoubleArray(3) }
+            val pre = DoubleArray(points.size)
+            // The first and last rows read 1·M = 0: zero curvature at the end points.
+            data[0][1] = 1.0
+            data[last][1] = 1.0
+            for (i in 1 until last) {
+                // For (0,0), (128,64), (255,255): pre[1] = 191/127 - 64/128 ≈ 1.004, diagonal 85.
+                pre[i] = slope(points[i], points[i + 1]) - slope(points[i - 1], points[i])
+                data[i][0] = (points[i].x - points[i - 1].x).toDouble() / 6.0
+                data[i][1] = (points[i + 1].x - points[i - 1].x).toDouble() / 3.0
+                data[i][2] = (points[i + 1].x - points[i].x).toDouble() / 6.0
+            }
+            // The forward sweep eliminates the sub-diagonal, the backward one the super-diagonal.
+            for (i in 1..last) {
+                val k = data[i][0] / data[i - 1][1]
+                data[i][1] -= k * data[i - 1][2]
+                pre[i] -= k * pre[i - 1]
+            }
+            for (i in last - 1 downTo 0) {
+                val k = data[i][2] / data[i + 1][1]
+                pre[i] -= k * pre[i + 1]
+            }
+            // In the example post = [0, 1.004/85 ≈ 0.0118, 0].
+            val post = DoubleArray(points.size) { pre[it] / data[it][1] }
+            return Array(last) { doubleArrayOf(post[it], post[it + 1]) }
+        }
+
+        /** Curvature at both ends of each segment of a cubic that never overshoots its points. */
+        private fun monotoneCurvature(points: Array<Point>): Array<DoubleArray> {
+            val last = points.size - 1
+            val widths = DoubleArray(last) { (points[it + 1].x - points[it].x).toDouble() }
+            // Two points on one level count as flat; that segment is never sampled.
+            val slopes = DoubleArray(last) {
+                if (widths[it] > 0.0) slope(points[it], points[it + 1]) else 0.0
+            }
+            val tangents = DoubleArray(points.size)
+            tangents[0] = slopes[0]
+            tangents[last] = slopes[last - 1]
+            for (i in 1 until last) {
+                // The tangent stays 0 at a peak, a dip or the edge of a flat segment. Elsewhere
+                // the weighted harmonic mean keeps it below three times either slope, the bound
+                // within which a cubic segment is monotone.
+                if (slopes[i - 1] * slopes[i] > 0.0) {
+                    val w1 = 2.0 * widths[i] + widths[i - 1]
+                    val w2 = widths[i] + 2.0 * widths[i - 1]
+                    tangents[i] = (w1 + w2) / (w1 / slopes[i - 1] + w2 / slopes[i])
+                }
+            }
+            return Array(last) {
+                doubleArrayOf(
+                    (6.0 * slopes[it] - 4.0 * tangents[it] - 2.0 * tangents[it + 1]) / widths[it],
+                    (2.0 * tangents[it] + 4.0 * tangents[it + 1] - 6.0 * slopes[it]) / widths[it]
+                )
+            }
+        }
     }
 }
